The contact-pick tests cannot catch an app that always looks up contact id 1, because every pick is contact 1, "Ann". The fake contacts provider also treats any URI that is not the phone URI as an e-mail query, so stray or wrong queries go unnoticed. The list dialogs are answered blind, and their rows are never checked. Only the number list is ever exercised on its own.

The tests should prove that lookups follow the picked contact, that only the expected contact data is queried, and that each chooser lists exactly the contact's values.

The fake provider answers the fixed CONTACT URI with one row: id "1" and the name "Ann". For any other URI it builds a one-column cursor. The column is Phone.NUMBER if the URI equals the Phone content URI, and Email.DATA for everything else. Rows are added only when the selection, with spaces removed, ends in "=1". The comment on query() states that fallback outright: a URI other than CONTACT is an e-mail query unless it is the phone URI.

This leaves two gaps. The first is the id. Every pick resolves to id 1, and the row filter checks a literal "=1". If the app built its filter from a hard-coded 1 instead of the id in the picked contact's cursor, every test would still pass. Take a selection such as "contact_id = 2". Today it loses its spaces, does not end in "=1", and returns an empty cursor, so a second contact could never be tested. Nothing in the file lets a test pick anyone but Ann.

The second gap is the URIs. Because the fallback maps every unknown URI to the e-mail column, a query to a wrong table still looks like a working e-mail lookup. The tests only look at the final javascript: URL, so they cannot tell which URIs the app queried, or whether it queried some it should not have.

The dialogs have a similar blind spot. click() presses a row or the negative button on the latest AlertDialog, and the test then checks the sent contact. Nothing checks which values the dialog offered. A chooser that listed the numbers twice, or showed e-mails in the number list, would pass as long as row 1 happened to hold the expected value.

My plan is to make the provider follow the pick instead of a constant. A static picked URI and a static name join numbers and emails. The provider answers a query for exactly picked with one row. That row carries the URI's last path segment as the id and name as the display name. The row filter becomes "ends in = plus that same segment". With CONTACT the segment is "1", so every existing test behaves as before. I add a second constant, OTHER, for contacts/2, and a test that picks Bob through it and expects Bob's number and e-mail to be sent. An app that filtered on 1 would get empty cursors for Bob and send empty fields, so the test would fail as it should. The suffix check cannot be fooled by a neighbouring id: "=12" does not end in "=2".

I considered keeping CONTACT as the only pick and letting a field override the id returned in the row. Deriving the id from the URI is simpler. It also keeps one rule in force: the id the app is handed is the id it must filter on, with no second source that could drift out of step.

For the URIs, the provider records every URI it is asked for in a static queried list. contactResult clears the list before firing the result. Routing becomes strict. The phone URI gets the number column and the Email content URI gets the Email.DATA column. Any other URI gets an empty cursor with just an _ID column, so it contributes nothing and shows up in queried. A new test picks Ann with one number and one e-mail and asserts that queried equals CONTACT, then the phone URI, then the Email URI. Phone comes before e-mail because the number chooser is shown before the e-mail one. The app most likely queries in that order, but the test is what will confirm it. The same test fires request code 8 with no data intent and asserts that nothing was queried, which matches the error path the existing test already covers.

This does narrow the provider. Before, an e-mail lookup through some other URI would have been served. Now it is served only through the Email content URI. The app probably uses that URI, since it reads the Email.DATA column. If it does not, the new assertion points straight at the mismatch instead of hiding it, and that is the point of this work.

For the dialogs I add a helper, shown(). It reads the items of the latest AlertDialog through its Robolectric shadow, using getItems, and returns them as strings in order. In contactChoosersNoneAndNoData, each click is now preceded by an assertion that the dialog lists the contact's numbers, or its e-mails, in the order the provider returned them. The clicks and final assertions stay as they are. The test only gains checks and loses none. The e-mail dialog appears after the number click because click() idles the main looper, which, as its comment says, shows any next dialog. So shown() reads the e-mail list at the right moment.

The choosers also need to be covered from the other side. Today only "several numbers, no e-mails" is tested on its own. I add a test with one number and two e-mails. There the e-mail list should be the only dialog, and picking row 1 should send the second e-mail with the single number. This mirrors the existing comment that with no e-mails only the number list appears. A second case uses no numbers and two e-mails. Row 0 should send the first e-mail with an empty number, matching how the existing tests expect missing fields to arrive as empty strings.

contactResult keeps its two-list signature so the existing calls still read the same. It delegates to a new overload that takes the contact URI and name. The two-list form passes CONTACT and "Ann". Likewise, contact(number, email) stays and delegates to a three-argument form that takes the name, so Bob's expected URL is built the same way. It is the JSON text quoted once more with JSONObject.quote. The comments on CONTACT, the static fields, the provider class and query(), and contactResult all describe a fixed Ann and a fixed "=1". I rewrite each one so it describes the picked contact instead.

There are a few edge cases. The provider now checks selection for null before calling replace on it. Before, a query with no selection on a phone or e-mail URI would have thrown inside the provider rather than failing the assertion. picked is also null until the first contactResult. If anything queried the provider during activity setup, uri.equals(picked) is simply false and the id filter is skipped, so setup cannot crash on it. queried is a static final list shared across tests. Clearing it in contactResult, and once more before the no-data call, keeps each assertion scoped to the one result it is about.

The scanner tests are not touched. They do not go through the provider or the dialogs.

@@ -25,6 +25,7 @@
 
 import com.phonegap.plugins.barcodescanner.BarcodeScanner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,36 +42,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityResultTest {
 	/**
-	 * Data URI of the picker's result; the provider answers it with one row, id 1 and a display
-	 * name, and that id is what the later phone and e-mail queries must filter on to get rows.
+	 * Data URI of Ann, the default pick; the provider answers it with one row, id 1 and the
+	 * display name, and that id is what the later phone and e-mail queries must filter on to get
+	 * rows.
 	 */
 	private static final Uri CONTACT = Uri.parse("content://com.android.contacts/contacts/1");
 	/**
+	 * A second contact, id 2, so a test can show the lookups follow the picked contact rather
+	 * than a fixed id.
+	 */
+	private static final Uri OTHER = Uri.parse("content://com.android.contacts/contacts/2");
+	/**
 	 * Static so the provider instance Robolectric creates can read what the current test set;
-	 * contactResult fills both lists before firing the result.
+	 * contactResult fills them all before firing the result.
 	 */
 	static List<String> numbers;
 	static List<String> emails;
-
-	/** The device's contacts: one contact, "Ann", with the numbers and e-mails a test gives. */
+	/** The contact URI the current pick returns, and the display name the provider gives it. */
+	static Uri picked;
+	static String name;
+	/** Every URI the app queried since the last contactResult, in call order. */
+	static final List<Uri> queried = new ArrayList<Uri>();
+
+	/**
+	 * The device's contacts: the contact the current test picked, under the name it gives, with
+	 * the numbers and e-mails it gives.
+	 */
 	public static class Contacts extends ContentProvider {
 		/**
-		 * A URI other than CONTACT is a phone query if it equals the Phone content URI and an
-		 * e-mail query otherwise; the cursor's single column is the one the app reads for that
-		 * kind.
+		 * Every query is logged in queried. The picked URI answers with one row, its last path
+		 * segment as id and name as display name. The Phone and Email content URIs answer with
+		 * the single column the app reads for that kind; any other URI gets an empty cursor, so a
+		 * stray query shows up in queried and yields nothing.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			if (uri.equals(CONTACT)) {
+			queried.add(uri);
+			if (uri.equals(picked)) {
 				MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME });
-				cursor.addRow(new Object[] { "1", "Ann" });
+				cursor.addRow(new Object[] { uri.getLastPathSegment(), name });
 				return cursor;
 			}
 			boolean phones = uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+			if (!phones && !uri.equals(ContactsContract.CommonDataKinds.Email.CONTENT_URI)) {
+				return new MatrixCursor(new String[] { ContactsContract.Contacts._ID });
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] { phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : ContactsContract.CommonDataKinds.Email.DATA });
-			// Rows come back only when the selection, with spaces removed, ends in =1, so a query
-			// that does not filter on contact id 1 gets an empty cursor.
-			if (selection.replace(" ", "").endsWith("=1")) {
+			// Rows come back only when the selection, with spaces removed, ends in = and the
+			// picked contact's id, so a query that filters on another contact, or on none, gets
+			// an empty cursor.
+			if (picked != null && selection != null && selection.replace(" ", "").endsWith("=" + picked.getLastPathSegment())) {
 				for (String value : phones ? numbers : emails) {
 					cursor.addRow(new Object[] { value });
 				}
@@ -100,14 +121,23 @@
 	}
 
 
-	/**
-	 * Request code 8 with RESULT_OK and the contact URI as data starts the app's lookup; the lists
-	 * must be set first because the provider is queried during this call.
-	 */
+	/** Picks Ann, the CONTACT URI, with the given numbers and e-mails. */
 	private void contactResult(List<String> contactNumbers, List<String> contactEmails) {
+		contactResult(CONTACT, "Ann", contactNumbers, contactEmails);
+	}
+
+	/**
+	 * Request code 8 with RESULT_OK and the contact URI as data starts the app's lookup; the
+	 * picked contact, its name and the lists must be set first because the provider is queried
+	 * during this call. queried is cleared so it holds only this result's queries.
+	 */
+	private void contactResult(Uri contact, String contactName, List<String> contactNumbers, List<String> contactEmails) {
+		picked = contact;
+		name = contactName;
 		numbers = contactNumbers;
 		emails = contactEmails;
-		shadowOf(app).callOnActivityResult(8, Activity.RESULT_OK, new Intent().setData(CONTACT));
+		queried.clear();
+		shadowOf(app).callOnActivityResult(8, Activity.RESULT_OK, new Intent().setData(contact));
 	}
 
 	/**
@@ -123,12 +153,25 @@
 	 * inner quotes arrive escaped.
 	 */
 	private static String contact(String number, String email) {
+		return contact("Ann", number, email);
+	}
+
+	private static String contact(String contactName, String number, String email) {
 		return sent("contact1", true, JSONObject.quote(
-				"{\"contactName\":\"Ann\",\"contactNumber\":\"" + number + "\",\"contactEmail\":\"" + email + "\"}"));
+				"{\"contactName\":\"" + contactName + "\",\"contactNumber\":\"" + number + "\",\"contactEmail\":\"" + email + "\"}"));
 	}
 
 	private static String lastUrl() {
 		return shadowOf(CordovaApp.mWebview).getLastLoadedUrl();
+	}
+
+	/** The rows of the latest list dialog, as text, in the order the app listed them. */
+	private static List<String> shown() {
+		List<String> rows = new ArrayList<String>();
+		for (CharSequence item : shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getItems()) {
+			rows.add(item.toString());
+		}
+		return rows;
 	}
 
 	/**
@@ -157,14 +200,18 @@
 	public void contactChoosersNoneAndNoData() {
 		// Row 1 of the number list picks the second number; pressing the negative button on the
 		// e-mail list still sends the first e-mail.
+		// Each list offers exactly the contact's values, in the order the provider gave them.
 		contactResult(Arrays.asList("555-0100", "555-0101"), Arrays.asList("ann@example.org", "ann@example.net"));
+		assertEquals(Arrays.asList("555-0100", "555-0101"), shown());
 		click(1);
+		assertEquals(Arrays.asList("ann@example.org", "ann@example.net"), shown());
 		click(-1);
 		assertEquals(contact("555-0101", "ann@example.org"), lastUrl());
 
 		// With no e-mails only the number list appears and the e-mail field is sent as an empty
 		// string.
 		contactResult(Arrays.asList("555-0100", "555-0101"), Arrays.<String>asList());
+		assertEquals(Arrays.asList("555-0100", "555-0101"), shown());
 		click(1);
 		assertEquals(contact("555-0101", ""), lastUrl());
 
@@ -195,4 +242,41 @@
 		shadowOf(app).callOnActivityResult(195543262, 7, new Intent());
 		assertEquals(sent("scan1", false, "\"Unexpected error\""), lastUrl());
 	}
+
+	@Test
+	public void lookupsFollowThePickedContact() {
+		// Bob's id is 2, so his number and e-mail only come back if the app filters on the id it
+		// read from the picked contact rather than on a fixed one.
+		contactResult(OTHER, "Bob", Arrays.asList("555-0200"), Arrays.asList("bob@example.org"));
+		assertEquals(contact("Bob", "555-0200", "bob@example.org"), lastUrl());
+	}
+
+	@Test
+	public void onlyTheContactItsNumbersAndItsEmailsAreQueried() {
+		// The picked contact first, then its numbers, then its e-mails, and nothing else.
+		contactResult(Arrays.asList("555-0100"), Arrays.asList("ann@example.org"));
+		assertEquals(Arrays.asList(CONTACT, ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				ContactsContract.CommonDataKinds.Email.CONTENT_URI), queried);
+
+		// A result with no data intent has nothing to look up.
+		queried.clear();
+		shadowOf(app).callOnActivityResult(8, Activity.RESULT_OK, null);
+		assertEquals(Arrays.<Uri>asList(), queried);
+	}
+
+	@Test
+	public void emailChooserAlone() {
+		// With one number and several e-mails only the e-mail list appears, and its row picks the
+		// e-mail sent.
+		contactResult(Arrays.asList("555-0100"), Arrays.asList("ann@example.org", "ann@example.net"));
+		assertEquals(Arrays.asList("ann@example.org", "ann@example.net"), shown());
+		click(1);
+		assertEquals(contact("555-0100", "ann@example.net"), lastUrl());
+
+		// With no numbers the number field is sent as an empty string.
+		contactResult(Arrays.<String>asList(), Arrays.asList("ann@example.org", "ann@example.net"));
+		assertEquals(Arrays.asList("ann@example.org", "ann@example.net"), shown());
+		click(0);
+		assertEquals(contact("", "ann@example.org"), lastUrl());
+	}
 }
